A button can lose its tint when its drawable is replaced. Once a tint is set, clearing the button drawable and then setting a new one leaves the new drawable in its plain colours, because every second drawable change can be taken for one the helper made itself. Any drawable that an app sets should carry the recorded tint, whatever came before it. The same bookkeeping also makes the helper tint more often than needed: setting a tint should tint the drawable once, and inflating from XML should do so at most once, after all attributes are read.

The helper has to answer one question each time the button's drawable changes: did somebody else set this drawable, or did I? It matters because tinting ends in a call to setButtonDrawable on the button. AppCompatCheckBox calls handleSkipChange, most probably from its own setButtonDrawable override, so the helper's hand-over comes back to it as another notification.

Today skipNextChange answers that question by counting. When the flag is clear, handleSkipChange sets it and calls applyButtonTint; when the flag is set, it only clears it. This is right only if every application produces exactly one nested notification that uses the flag up. The flag really says "the next call is mine", and that is a guess about the future.

The guess fails when applyButtonTint has nothing to do. It reads the drawable and goes on only if that is not null and a tint list or mode has been recorded. If either condition fails, setButtonDrawable is never called, no nested notification comes, and the flag stays set. The next notification is then swallowed, even though it belongs to a real change.

Take a button whose tint list is red and whose flag is clear. The app sets a null drawable: handleSkipChange sets the flag, applyButtonTint finds null and stops. The app then sets drawable A: handleSkipChange sees the flag, clears it and returns, so A stays untinted although red is still recorded. With the new lines the null drawable leaves no trace. Setting A finds applyingTint false, goes through requestButtonTint to applyButtonTint, and A is handed back in red.

The opposite fault sits in the setters. They call applyButtonTint directly, without touching skipNextChange. Starting with a drawable in place and a clear flag, setSupportButtonTintList tints and sets the drawable, the nested notification finds the flag clear, sets it and tints again, and only the second nested notification clears it. One call costs two rounds of wrapping, mutating and setting. With the guard around the hand-over itself, the nested notification is ignored and there is one round.

So I want the flag to describe the present instead of the future. applyingTint is true only while the helper is inside its own setButtonDrawable call, and a notification that arrives in that window is by construction the helper's own. It makes no difference whether the button notifies once, several times or not at all during that call. I clear it in a finally block, because a button that throws from setButtonDrawable would otherwise leave the helper deaf to every later drawable.

A smaller repair would be to clear skipNextChange whenever applyButtonTint stops early. That would cure the null case, but it keeps the counting, and the setters would still tint twice unless they set the flag too. Comparing the incoming drawable with the last one handed over is another idea. I don't like it, since wrapping and mutating may or may not return the same object, and an app may legitimately set that very drawable again.

Loading from XML deserves the same care. loadFromAttributes reads the drawable and the tint and passes the tint through CompoundButtonCompat, which probably reaches the helper's setters on some platform versions and the framework's own tinting on others. Where it reaches the setters, a layout that gives a drawable, a tint list and a mode makes the present lines tint three times: once for the list, and twice for the mode because the flag is clear by then. I keep the CompoundButtonCompat route as it is, so the choice between the two paths does not move.

Instead, while loadingAttributes is true, requestButtonTint only notes that tinting was asked for, and loadFromAttributes applies it once after the try block. For that same layout the result is one application carrying both values. If only the drawable is given, the request is noted, applyButtonTint finds neither value recorded, and the button is left alone. If nothing asks for a tint, tintRequested stays false and applyButtonTint is not called at all.

Failure during loading needs a decision. The loading flag is cleared in the same finally block that recycles the array, so an exception cannot leave later setter calls stuck in the noting state. The final application sits outside the finally block, since tinting a half-configured button while an exception is on its way out helps nobody. tintRequested is reset at the start of each load, so a request left from an earlier one cannot leak into the next.

The rest stays compatible. handleSkipChange keeps its name and signature, because AppCompatCheckBox calls it, and outside loading the setters still record the value, mark it as set and apply it before they return. A null tint list is still a recorded value and still leads to an application. The comment on handleSkipChange describes the alternation and would become false, so it has to describe the new rule, and the file's opening comment needs the exception for loading.

The tests worth having use a button that calls handleSkipChange from setButtonDrawable and counts those calls. The first sets a tint, then a null drawable, then a real one, and checks that the real one is tinted. The second sets several drawables in a row before any tint exists, then a tint, then another drawable, and expects the last to be tinted. The third sets a tint list with a drawable in place and expects exactly one hand-over. A fourth should inflate with a drawable, a list and a mode on a platform version where the compat call reaches the helper, and expect a single tinted hand-over after the attribute's own drawable; which versions those are still has to be checked against the library in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tint state of a CompoundButton's button drawable and reapplies it to that drawable.
  * loadFromAttributes reads the drawable and tint from XML, passing the tint through
- * CompoundButtonCompat. The setters record a value, mark it as set, and apply it at once.
+ * CompoundButtonCompat. The setters record a value, mark it as set, and apply it at once, except
+ * while loadFromAttributes runs: whatever is asked for then is applied together at its end.
+ * A drawable that someone else sets on the button is tinted with the recorded values every time.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
      */
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
-    private boolean skipNextChange;
+    /**
+     * True only while this helper hands its own tinted drawable to the button. It tells the
+     * notification caused by that call apart from one caused by a drawable set from outside.
+     */
+    private boolean applyingTint = false;
+    /**
+     * While attributes are being read, a request for tinting is only noted in tintRequested, so
+     * that the drawable is tinted once with all values instead of once per attribute.
+     */
+    private boolean loadingAttributes = false;
+    private boolean tintRequested = false;
 
     CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -39,6 +51,9 @@
     final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = this.compoundButton.getContext().obtainStyledAttributes(attrs, R.styleable.CompoundButton, defStyleAttr, 0);
 
+        // A request left over from a load that threw must not count for this one.
+        this.tintRequested = false;
+        this.loadingAttributes = true;
         try {
             if (array.hasValue(R.styleable.CompoundButton_android_button)) {
                 // A resource id of 0 means the attribute holds no drawable reference, so the
@@ -60,31 +75,45 @@
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             array.recycle();
+            this.loadingAttributes = false;
         }
 
+        // Reached only when every attribute was read, so a half-loaded button is never tinted.
+        if (this.tintRequested) {
+            this.applyButtonTint();
+        }
     }
 
     final void setSupportButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
         this.hasButtonTintList = true;
-        this.applyButtonTint();
+        this.requestButtonTint();
     }
 
     final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
-        this.applyButtonTint();
+        this.requestButtonTint();
     }
 
     /**
-     * Calls alternate: the first applies the tint and arms the flag, the next only clears it, the
-     * third applies again, and so on.
+     * To be called after the button's drawable has been set. A drawable set from outside gets the
+     * recorded tint every time; the call that this helper causes itself by handing over the tinted
+     * drawable is ignored.
      */
     final void handleSkipChange() {
-        if (this.skipNextChange) {
-            this.skipNextChange = false;
+        if (!this.applyingTint) {
+            this.requestButtonTint();
+        }
+    }
+
+    /**
+     * Applies the tint now, or leaves it to the end of loadFromAttributes if that is running.
+     */
+    private void requestButtonTint() {
+        if (this.loadingAttributes) {
+            this.tintRequested = true;
         } else {
-            this.skipNextChange = true;
             this.applyButtonTint();
         }
     }
@@ -92,6 +121,8 @@
     private void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
         if (buttonDrawable != null) {
+            // With no drawable or no recorded value the button is not touched and sends no
+            // notification, so no state may be left behind that waits for one.
             if (this.hasButtonTintList || this.hasButtonTintMode) {
                 // Mutating the wrapped drawable keeps the tint from changing other drawables that
                 // share its constant state.
@@ -110,7 +141,13 @@
                     buttonDrawable.setState(this.compoundButton.getDrawableState());
                 }
 
-                this.compoundButton.setButtonDrawable(buttonDrawable);
+                this.applyingTint = true;
+                try {
+                    this.compoundButton.setButtonDrawable(buttonDrawable);
+                } finally {
+                    // Clearing in finally keeps later drawables tinted even if the button throws.
+                    this.applyingTint = false;
+                }
             }
         }
     }
